The GRHUM.COMPTE_EMAIL mapping exposes the validity window of an email (start date always set, end date optional), but every query that needs only the emails in force has to rebuild the same date condition by hand, with easy mistakes around the open-ended end date. The query type should offer a ready-made condition, checkable both at a chosen instant and at the database's current time.

The class maps each column of the table to a typed path. For validity it has two timestamp paths: dDebutValide, bound to CEM_DEBUT_VALIDE and declared NOT NULL in addMetadata, and dFinValide, bound to CEM_FIN_VALIDE with no notNull. So every row has a start, and a missing end means the address stays valid with no limit. Nothing in the class turns that into a condition. A caller that wants "the emails valid today" has to write the start comparison, the end comparison and the null case each time. Dropping the isNull branch is the likely slip, and it silently hides every open-ended address.

I want one method that takes an Expression of java.sql.Timestamp and returns a BooleanExpression: dDebutValide.loe(instant) and (dFinValide.isNull() or dFinValide.goe(instant)). Both bounds are inclusive, which matches reading the columns as "from" and "until". Because the parameter is an Expression rather than a plain Timestamp, the same method serves a bound constant, another column, or a database function. A second method passes DateTimeExpression.currentTimestamp(java.sql.Timestamp.class), so "valid now" uses the database clock and not the JVM's. That matters when application servers and the database disagree on time. I put these on the query type itself, not in a separate helper. The condition is built only from this type's own paths, so an aliased instance, such as one made with the variable constructor for a self-join, yields a condition on that alias's columns.

I deliberately leave paramValide (CEM_VALIDE, a one-character VARCHAR) out of the condition. Its allowed values are not described anywhere in this mapping, and guessing a flag value would put a hidden rule in the SQL. The Javadoc says so, and callers can still add the flag themselves. No null check is needed on dDebutValide because the column is NOT NULL. The new code needs imports for Expression, BooleanExpression and DateTimeExpression. The column bindings, the constructors and the static compteEmail instance stay as they are.

Take a row with CEM_DEBUT_VALIDE = 2024-01-01 00:00 and CEM_FIN_VALIDE = 2024-06-30 00:00. Today a caller who forgets the inclusive end or writes lt gets false at exactly 2024-06-30 00:00. With the new method, that instant gives true and 2024-07-01 00:00 gives false. A row with CEM_FIN_VALIDE null and the same start gives true for any instant from 2024-01-01 on, and false for 2023-12-31.

A test should render estValideA against a constant and check the SQL has the three comparisons on CEM_DEBUT_VALIDE and CEM_FIN_VALIDE, including the IS NULL branch. It should also check that estValideMaintenant renders the templates' current-timestamp function and not a bound parameter. Against a small table, it should pin the inclusive end date, the open end, and a start date in the future, which must be excluded.

@@ -8,9 +8,12 @@
  */
 package org.zalmerix.ref.support.q4.grhum;
 
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -123,4 +126,22 @@
         addMetadata(dDebutValide, ColumnMetadata.named("CEM_DEBUT_VALIDE").withIndex(12).ofType(Types.TIMESTAMP).withSize(7).notNull());
         addMetadata(dFinValide, ColumnMetadata.named("CEM_FIN_VALIDE").withIndex(13).ofType(Types.TIMESTAMP).withSize(7));
     }
+
+    /**
+     * Restricts to rows whose validity window contains the given instant: CEM_DEBUT_VALIDE at or
+     * before it, and CEM_FIN_VALIDE either null (no end) or at or after it. Both bounds are
+     * inclusive. The CEM_VALIDE flag is not consulted; callers add it themselves if needed.
+     */
+    public BooleanExpression estValideA(Expression<java.sql.Timestamp> instant) {
+        return dDebutValide.loe(instant)
+                .and(dFinValide.isNull().or(dFinValide.goe(instant)));
+    }
+
+    /**
+     * Same restriction as estValideA, evaluated against the database's current timestamp so the
+     * result does not depend on the application server clock.
+     */
+    public BooleanExpression estValideMaintenant() {
+        return estValideA(DateTimeExpression.currentTimestamp(java.sql.Timestamp.class));
+    }
 }
